When a style page's response is turned into list groups again, for example after a reload, every tab group starts over at its first tab. The tab the reader had opened is lost, and the list jumps back to a tab they did not choose. Grouping a fresh response should be able to take the groups shown before and keep each tab group on the tab it showed, matched by tab caption so that the choice survives tabs being added, dropped or reordered. Callers that group a response without earlier groups should keep getting first tabs, as they do today.

Today `createGroups` walks the response's `formList` and builds `FormGroup`s. A form without a `tabButtonCaption` resets the running tab group and becomes a group of its own. The first captioned form opens a new group, and each following captioned form is appended to that group's `forms`. The group's `index`, the tab being shown, is a public int that is never set here, so every freshly built group starts at 0.

This matters because the layout asks for groups more than once. It reads `adapter.getGroups()` and also calls `createGroups(this.response)` again, probably when a response arrives or the page is rebuilt. Whatever tab the reader picked lives only in the `index` of the old group objects. The new ones know nothing of it, so any rebuild quietly sends each tab strip back to its first tab.

The information needed to fix this already exists at rebuild time: the caller holds the old groups, and the old group knows both its `index` and the captions of its forms. What is missing is a way for the grouping to take the old groups into account. I want a second form of `createGroups` that takes the previous groups as well. The existing one-argument method stays and delegates with no previous groups, so every current call site compiles unchanged and still gets groups with index 0.

The matching is the real design choice. One easy option is positional: the n-th tab group of the new list takes the index of the n-th tab group of the old list. That breaks as soon as the server inserts or removes a tab strip above another one, because every later strip would inherit a neighbour's index. It also says nothing about whether that index still refers to the same tab, since a tab may have been added in front. Copying the raw number is wrong for the same reason.

So I match on captions, because they are what the reader actually sees. For each new tab group, in order, I look through the old tab groups that are not yet taken and pick the first one that shares at least one caption. I read the caption that old group was showing and look up where that caption sits in the new group. If it is there, the new group's `index` points at it. If the caption is gone, or no old group matches, the group keeps index 0, as today. Once an old group is matched it is removed from the candidates, so two new strips with overlapping captions cannot both claim the same old selection. Removal uses identity, since `FormGroup` does not override `equals`.

To express this cleanly, `FormGroup` gains a few small queries. `isTabs` tells whether the group is a tab group: its first form has a non-empty caption, which follows from how `createGroups` builds groups, since a captioned form only ever starts or joins a tab group. `getCaption(index)` goes through the existing bounds-checked `getForm` and gives null outside the range. `indexOfCaption` finds a caption's position, or -1, and treats an empty caption as never found. `sharesCaptionWith` is package-private and used only by the matching. These sit on `FormGroup` because they describe a group. The adapter and the layout may also find `isTabs` and `getCaption` useful, but nothing existing depends on them.

Edge cases. A null or empty previous list skips the restoring step entirely. Null entries in the previous list are skipped. A previous `index` that a caller set out of range yields a null caption from `getCaption`, `indexOfCaption(null)` gives -1, and the new group stays at 0 rather than taking a bad value. A lone captioned form still forms a one-tab group. It can match an old group and get index 0, which is the only valid position anyway. Non-tab groups are never touched. When the response is null or has no `formList`, the early return still gives an empty list, and the previous groups do not matter.

A first example. The old groups hold one tab group with captions A, B, C and `index` 2. The fresh response again has three captioned forms A, B, C next to each other. The present lines produce one group with index 0, so the reader is sent back to A. With the new overload and the old list passed in, the group matches the old one through A, the shown caption is C, and C is at position 2, so `index` becomes 2.

A second example. The old group is A, B, C with index 2 again, but the new response has B, C followed by a form without a caption. The present lines give a tab group B, C at index 0 plus a single group. The new lines match through B, look up C, find it at position 1, and set `index` to 1, so the reader still sees C even though its position moved. If the new response instead had tabs X, Y, no old group shares a caption, and the group stays at 0, as today.

Ordering and greediness are a limitation worth stating. If two old strips both share captions with the first new strip, the earlier old one wins. That follows the list order, which is the most likely correspondence when strips keep their relative order. I do not try any best-overlap scoring. That would cost more code for cases the back end is unlikely to produce, and a wrong guess only means showing a different existing tab, never a crash.

Comments need care. The class comment lists what the helper covers, so it should also mention the grouping and that it can keep shown tabs. The one-argument `createGroups` comment should say that every tab group shows its first tab. The `FormGroup` comment and the `index` field should say that index is the shown position and starts at 0 for a fresh group. Nothing else in the class changes: the URLs, `a`, `loadStyles` and `handleCustomAction` stay as they are.

A test should pin down the cases above. With no previous groups, all indexes are 0. Identical tabs restore the same index. A moved caption is followed to its new position. A vanished caption falls back to 0. An out-of-range previous index falls back to 0. Two new strips never both take the selection of one old strip. Non-tab groups keep index 0 in every case. The test can build responses through `ProtocolData.Response_8001` and `PortalForm`, set `tabButtonCaption`, and compare `index` values. Adopting the overload in the layout's reload path is the follow-up that makes the benefit visible. Until then behaviour is unchanged.

@@ -20,7 +20,8 @@
 /**
  * The pages the back end describes that the home screen reads ahead: the coin shop (protocol
  * 10011), whose answer gives the side menu its title; the address that the pages' user actions
- * go to (protocol 7001); and their text as HTML.
+ * go to (protocol 7001); their text as HTML; and their forms in the groups the list shows, which
+ * can keep the tabs shown before a reload.
  */
 public final class StyleHelper {
     public static final int COIN_SHOP_CODE = 10011;
@@ -67,8 +68,19 @@
     /**
      * The forms of a style page as the list shows them: forms that carry a tab caption next to
      * each other make one group (tabs, index the one shown), any other form a group of its own.
+     * Every tab group shows its first tab.
      */
     public static ArrayList<FormGroup> createGroups(ProtocolData.Response_8001 response) {
+        return createGroups(response, null);
+    }
+
+    /**
+     * The groups of a style page as {@link #createGroups(ProtocolData.Response_8001)} makes them,
+     * with each tab group showing the tab that its counterpart among the earlier groups showed:
+     * the first earlier tab group not yet taken that shares a caption with it. A group keeps its
+     * first tab when it has no counterpart or the caption shown there is gone.
+     */
+    public static ArrayList<FormGroup> createGroups(ProtocolData.Response_8001 response, ArrayList<FormGroup> previous) {
         ArrayList<FormGroup> groups = new ArrayList<>();
         if (response == null || response.formList == null) {
             return groups;
@@ -88,7 +100,43 @@
                 tabs.forms.add(form);
             }
         }
+        keepShownTabs(groups, previous);
         return groups;
+    }
+
+    /**
+     * Lets each tab group of groups show the tab that its counterpart among previous showed.
+     */
+    private static void keepShownTabs(ArrayList<FormGroup> groups, ArrayList<FormGroup> previous) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        ArrayList<FormGroup> remaining = new ArrayList<>();
+        for (FormGroup group : previous) {
+            if (group != null && group.isTabs()) {
+                remaining.add(group);
+            }
+        }
+        for (FormGroup group : groups) {
+            if (!group.isTabs()) {
+                continue;
+            }
+            FormGroup counterpart = null;
+            for (FormGroup old : remaining) {
+                if (group.sharesCaptionWith(old)) {
+                    counterpart = old;
+                    break;
+                }
+            }
+            if (counterpart == null) {
+                continue;
+            }
+            remaining.remove(counterpart);
+            int index = group.indexOfCaption(counterpart.getCaption(counterpart.index));
+            if (index >= 0) {
+                group.index = index;
+            }
+        }
     }
 
     /**
@@ -105,6 +153,7 @@
 
     /** Forms shown together: one, or the tabs of several, index the one shown. */
     public static class FormGroup {
+        /** The position of the form shown; 0 for a fresh group. */
         public int index;
         final ArrayList<ProtocolData.PortalForm> forms = new ArrayList<>();
 
@@ -116,8 +165,42 @@
             return forms;
         }
 
+        /** Whether the group holds tabs, its forms carrying tab captions. */
+        public boolean isTabs() {
+            ProtocolData.PortalForm first = getForm(0);
+            return first != null && !TextUtils.isEmpty(first.tabButtonCaption);
+        }
+
+        /** The caption of the tab at index, or null when there is none. */
+        public String getCaption(int index) {
+            ProtocolData.PortalForm form = getForm(index);
+            return form != null ? form.tabButtonCaption : null;
+        }
+
         public ProtocolData.PortalForm getForm(int index) {
             return index >= 0 && index < forms.size() ? forms.get(index) : null;
         }
+
+        /** The position of the tab that carries caption, or -1; an empty caption is never found. */
+        public int indexOfCaption(String caption) {
+            if (TextUtils.isEmpty(caption)) {
+                return -1;
+            }
+            for (int i = 0; i < forms.size(); i++) {
+                if (TextUtils.equals(caption, getCaption(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean sharesCaptionWith(FormGroup other) {
+            for (int i = 0; i < forms.size(); i++) {
+                if (other.indexOfCaption(getCaption(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
